The preference tests only prove that fresh values reach disk, and that a key put and removed before any save never appears. Two common cases are untested. A key that is already in the file and is later removed must vanish from the file. A key written twice must keep only its latest value. On the legacy side, nothing checks that a key absent from the old SharedPreferences still falls back to the caller's default. Please add coverage for these cases, so that regressions in overwrite, delete-after-save and migration fallbacks are caught.

The test class has two cases today. The first, siteConfigIsWrittenAndReadBack, takes the cached instance from ConfigManager.getConfig. It puts a boolean, an object and a string, removes the string, waits with awaitSaves, and then builds a new ConfigManager on the same absolute path to read the values back. The second, legacySettingsMigrateUnderTheirOwnKeys, commits two values into a SharedPreferences file named "config". It then builds a JsonPreference with that legacy name and checks that home_url and font come back with the same keys and types.

The removal check in the first test is weaker than it looks. The key "gone" is put and removed before anything is awaited, so the background save may well run after both calls. The file then never held "gone" at all. That proves put-then-remove does not leak a stale entry. It does not prove that a remove on a key already written to disk rewrites the file without it. An implementation that only writes additions, or that skips the save when the removed key was never persisted in memory, would pass. Overwrites are not tested either. Every key is written exactly once, so a save that merges new values into the old file instead of replacing them, or that keeps the first value, would go unnoticed.

On the legacy side, the test only asks for keys that exist in the old store. It never asks for a key that exists in neither the JSON file nor the SharedPreferences. A migration path that returns null or zero there, ignoring the default the caller passes, would slip through. The first test already pins the default for a missing boolean, via getBoolean("missing", false). The migrated path deserves the same check for getString and getInt, the two getters it already uses.

The "read back through a fresh instance" step will now appear in three tests. Each one has to bypass the getConfig cache and load from disk. So I pull `new ConfigManager(file.getAbsolutePath())` into a small static helper beside awaitSaves, called readBack. The existing test switches to it too. Its comment about a new ConfigManager seeing only what is on disk moves onto the helper, where it stays true. I keep awaitSaves as it is. It submits an empty task to the preference's executor and blocks on get(), and that already works as the barrier between writes and reads.

For delete-after-save, the new test gets a config through getConfig. It puts a string "token" with value "t1" and a boolean "enable_sdcard" true, then waits for the saves. It reads back through a fresh instance and asserts that get("token") equals "t1". That proves the key truly reached the file before the removal. Then it calls remove("token"), waits again, and reads back once more. get("token") must now be null, and getBoolean("enable_sdcard", false) must still be true, so the rewrite did not throw away unrelated keys. Under a faulty save that ignores removals, the second read-back would still return "t1" and the assertNull would fail. Under correct code it returns null.

For overwrite, a second test puts "home" as "first" and then "second", and sets "flag" to true and then false, with no waiting in between. After one awaitSaves, the fresh read-back must give "second" for home and false for getBoolean("flag", true). The default of true is deliberate. If the flag were missing from the file, the getter would return true and the check would fail. So the assertion proves the stored false is present, not merely that no true is stored. Sending both writes before the barrier also exercises the queueing order. If saves could reorder, the file might end with "first".

I give each new test its own file name inside the same site directory: removal.json and overwrite.json. ConfigManager.getConfig probably keeps its instances in a static cache. Robolectric likely reuses the loaded classes across tests in one run, so a cached instance from an earlier test could otherwise be handed back with stale in-memory values. Robolectric probably gives each test a new files directory, which would already make the paths differ. Separate names keep the tests independent even if that is not so. The comment on the existing same-instance check stays as it is.

For the legacy test, I add two assertions after the existing ones. getString("missing", null) must be null, and getInt("absent", 7) must be 7. The 7 is chosen so that a wrong fallback of 0, the natural zero of an int, cannot pass by accident. Nothing else in that test changes. The commit still happens first, and the JsonPreference is still built with "setting.json", false and "config".

I use only calls the file already makes on these types: putString, putBoolean, remove, get and getBoolean on Preferences, getString and getInt on JsonPreference, and the ConfigManager constructor taking a path. I avoid putInt and other setters that the file never calls on Preferences. No new imports are needed. File, Preferences, ConfigManager and the assert methods in use are already imported. The class-level comment describes each test, so I widen it to mention the two new cases and the extra legacy fallback check, so it stays accurate.

Nothing existing is loosened. The original test keeps every assertion, and only the construction of its read-back instance moves into the helper, with the same effect. The legacy test keeps its two assertions and gains two more.

@@ -2,8 +2,10 @@
  * Checks that JSON-backed preferences persist and that legacy settings carry over. Before each
  * test the shared AppContext is reset to this test's application. One test writes a site's config
  * through the cached instance from ConfigManager, waits for its background saves, and reads the
- * file back through a new instance. The other seeds an Android SharedPreferences file and reads
- * the same keys through JsonPreference.
+ * file back through a new instance. Two more cases check that removing a key that is already on
+ * disk drops it from the file and that writing a key twice keeps only the latest value. The last
+ * seeds an Android SharedPreferences file, reads the same keys through JsonPreference, and checks
+ * that keys found in neither store fall back to the caller's default.
  */
 package app.prefs;
 
@@ -52,6 +54,14 @@
         }).get();
     }
 
+    /**
+     * Opens the file through a new ConfigManager rather than the cached instance, so it sees only
+     * what was written to disk.
+     */
+    public static Preferences readBack(File file) {
+        return new ConfigManager(file.getAbsolutePath());
+    }
+
     @Test
     public void siteConfigIsWrittenAndReadBack() throws Exception {
         File file = new File(AppContext.getSiteDir("browser.web5.app"), "config.json");
@@ -65,14 +75,47 @@
         config.remove("gone");
         awaitSaves((JsonPreference) config);
 
-        // A new ConfigManager on the same path sees only what was written to disk, so the values
-        // must already have been saved.
-        Preferences reread = new ConfigManager(file.getAbsolutePath());
+        // The values must already have been saved for a fresh instance to see them.
+        Preferences reread = readBack(file);
         assertTrue(reread.getBoolean("enable_sdcard", false));
         assertEquals("a", reread.getObject("account").getString("name"));
         assertNull(reread.get("gone"));
         // A key that was never stored returns the default given.
         assertFalse(reread.getBoolean("missing", false));
+    }
+
+    @Test
+    public void removingASavedKeyDropsItFromTheFile() throws Exception {
+        File file = new File(AppContext.getSiteDir("browser.web5.app"), "removal.json");
+        Preferences config = ConfigManager.getConfig(file);
+        config.putString("token", "t1");
+        config.putBoolean("enable_sdcard", true);
+        awaitSaves((JsonPreference) config);
+        // The key must really be on disk before it is removed.
+        assertEquals("t1", readBack(file).get("token"));
+
+        config.remove("token");
+        awaitSaves((JsonPreference) config);
+        Preferences reread = readBack(file);
+        assertNull(reread.get("token"));
+        // Other keys survive the rewrite.
+        assertTrue(reread.getBoolean("enable_sdcard", false));
+    }
+
+    @Test
+    public void writingAKeyTwiceKeepsTheLatestValue() throws Exception {
+        File file = new File(AppContext.getSiteDir("browser.web5.app"), "overwrite.json");
+        Preferences config = ConfigManager.getConfig(file);
+        config.putString("home", "first");
+        config.putString("home", "second");
+        config.putBoolean("flag", true);
+        config.putBoolean("flag", false);
+        awaitSaves((JsonPreference) config);
+
+        Preferences reread = readBack(file);
+        assertEquals("second", reread.get("home"));
+        // The default is true, so this only passes if false was stored.
+        assertFalse(reread.getBoolean("flag", true));
     }
 
     @Test
@@ -85,5 +128,8 @@
         JsonPreference settings = new JsonPreference("setting.json", false, "config");
         assertEquals("https://example.test", settings.getString("home_url", null));
         assertEquals(3, settings.getInt("font", 0));
+        // Keys in neither the JSON file nor the legacy store return the default given.
+        assertNull(settings.getString("missing", null));
+        assertEquals(7, settings.getInt("absent", 7));
     }
 }
